The advanced settings page for an offline lock shows the hard power and REX ignore steps whenever the lock's enabled application features support them. Whoever builds the page has no say in it, so an installation flow that should not offer one of these settings still puts it in front of the installer. Make it possible, when building the page, to leave out either or both of these steps even on a lock that supports them. Leaving one out must never force an unsupported step to appear. Pages built the way they are today must keep showing exactly the same steps in the same order.

The page gets its content from `createItems`, which fetches the lock and hands it to one of two builders. In the device-aware case `createOfflineItems` receives the lock and nothing else, so the lock is the only thing that can influence which steps appear. For hard power and REX ignore the whole decision is the respective `isSupported` call on the enabled-features parameter. If that says yes, the step goes on the page, and the code building the page cannot object.

That is a sensible default but too rigid for these two settings. They are the only steps in the list that can be absent altogether; the comment on the builder says power alarm, one locking-parameter step, card read indication and toggle mode are always added. A flow that wants a shorter page, or that should not invite the installer to alter hard power behaviour, has no way to ask for it short of building a different page. What is missing is a second input next to the lock: the caller's choice of what to leave out.

I express that choice as a set of a small nested enum, `OptionalStep`, with the values `HARD_POWER` and `REX_IGNORE`. Two booleans in the constructor would do the same job, but a call with `true, false` tells the reader nothing and the two are easily swapped. An enum also limits the choice to the steps that are already optional. Nobody can ask to drop toggle mode or the locking parameters, so the promise that those are always there holds without any extra checking.

The set names what to omit, not what to include. With an include set, a caller could name a step the lock does not support, and I would have to explain why it still does not appear. With an omit set the meaning is plain: the lock's features still set the upper limit and the caller can only take away from it. It also makes the empty set the natural equivalent of what happens today.

The choice has to travel as an argument. The step list is built while the arguments to `super` are being evaluated, so no instance field can be read at that point. A setter on the finished page would come too late as well, since the list has been handed over by then. So the set goes from the new constructor into `createItems` and on into `createOfflineItems`, both static. The enum is nested and therefore static too, which makes it usable from there.

The existing one-argument constructor stays and delegates with `EnumSet.noneOf(OptionalStep.class)`. I know that the offline wizard pages create this page with `new AdvancedOfflineLockSettingsPage(OfflineWizardPages.this)`, and that call has to compile and give the same page. With an empty set both `contains` checks are false, their negations are true, and each condition comes down to the same `isSupported` call as before. The panel code and title argument is untouched too.

Take a lock whose features both `isSupported` checks accept. Today the builder yields six steps, with hard power first and REX ignore last. With the one-argument constructor it still does. With a set holding only `HARD_POWER`, the new condition fails on its first half, so the list has five steps and opens with power alarm, while REX ignore still closes it. With both values in the set, four steps remain. Now take a lock whose features neither check accepts: it gives four steps today and four afterwards, whichever set is passed, because omission can never turn a rejected step on.

The case without device awareness needs a decision. `createLegacyItems` starts from defaults and has neither of the optional steps in it, so there is nothing to leave out. I let the set have no effect there and say so in the constructor's comment. Throwing would be worse: a caller would then have to know which mode is active before it could state its preference, and the page settles that question for itself.

One thing still has to be checked outside this class: what happens to a setting whose step is left out when the page's values are applied. A lock without support already produces a page lacking these steps, so the code that consumes them probably copes with their absence, and the lock's stored value is probably left alone. I would confirm that before any flow uses the option. The comments that describe when the optional steps appear also need adjusting, since support alone no longer decides it.

A test should pin down the step list for a lock supporting both features with four sets: empty, each value alone, and both. Checking the order as well as the number matters, because the remaining steps must not move relative to each other. A further case should use a lock without support and show that the set changes nothing, and another should show that the page without device awareness is the same for an empty and a full set.

@@ -3,7 +3,8 @@
  * list of ChannelMaskPanel steps and hands it to the LockSettingsPage constructor together with
  * the title and description keys. When isAdvancedDeviceAware() is true, the steps are filled from
  * parameters the wizard's ComHub already holds, and optional steps appear only where the lock's
- * enabled application features allow. Otherwise a fixed list of default steps is used. The static
+ * enabled application features allow them and the caller has not left them out. Otherwise a fixed
+ * list of default steps is used, which contains none of the optional steps. The static
  * helpers run while the constructor's super call is being built, so they can use only their
  * arguments and static state, never instance fields.
  */
@@ -40,16 +41,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AdvancedOfflineLockSettingsPage extends LockSettingsPage
 {
 
+    /**
+     * The steps that depend on the lock's enabled application features and that a caller may
+     * leave out. All other steps are always part of the page.
+     */
+    public enum OptionalStep
+    {
+        HARD_POWER,
+        REX_IGNORE
+    }
+
+    /**
+     * Builds the page with every optional step that the lock supports.
+     */
     public AdvancedOfflineLockSettingsPage(OfflineWizardPages wp)
+    {
+        this(wp, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Builds the page without the steps in omittedSteps, even when the lock supports them. A step
+     * that the lock does not support stays away whether it is in the set or not. The set has no
+     * effect when isAdvancedDeviceAware() is false, as the default steps include no optional ones.
+     */
+    public AdvancedOfflineLockSettingsPage(OfflineWizardPages wp,
+        Set<OptionalStep> omittedSteps)
     {
         // The same isAdvancedDeviceAware() check picks both this description key and the step list
         // in createItems, so the text always matches the steps shown.
-        super("ADVANCED_OFFLINE_LOCK_SETTINGS_PANEL", createItems(wp),
+        super("ADVANCED_OFFLINE_LOCK_SETTINGS_PANEL", createItems(wp, omittedSteps),
             wp, LOCK_SETTINGS_PAGE,
             isAdvancedDeviceAware()
             ? DEVICE_SETTINGS_DEVICE_AWARE_DESCRIPTION
@@ -58,13 +85,15 @@
 
     /**
      * Fetches the lock from the wizard pages once and passes it to whichever builder is chosen.
-     */
-    private static Iterable<ChannelMaskPanel> createItems(OfflineWizardPages wp)
+     * Only the device-aware builder has optional steps, so only it receives omittedSteps.
+     */
+    private static Iterable<ChannelMaskPanel> createItems(OfflineWizardPages wp,
+        Set<OptionalStep> omittedSteps)
     {
         ComHub lock = wp.getLock();
 
         return isAdvancedDeviceAware()
-            ? createOfflineItems(lock)
+            ? createOfflineItems(lock, omittedSteps)
             : createLegacyItems(lock);
     }
 
@@ -72,16 +101,19 @@
      * The ArrayList keeps insertion order, so the steps reach the page in the order added: hard
      * power, power alarm, locking parameters, card read indication, toggle mode, then
      * RexIgnoreStep. Power alarm, one locking-parameter step, card read indication and toggle mode
-     * are always added, so the list holds four to six steps.
-     */
-    private static Iterable<ChannelMaskPanel> createOfflineItems(ComHub lock)
+     * are always added, so the list holds four to six steps. Hard power and RexIgnoreStep are
+     * skipped when omittedSteps contains them, and the order of the remaining steps is unaffected.
+     */
+    private static Iterable<ChannelMaskPanel> createOfflineItems(ComHub lock,
+        Set<OptionalStep> omittedSteps)
     {
         Collection<ChannelMaskPanel> offlineItems = new ArrayList<>();
-        // The hard power step is added only when HardPowerStep.isSupported accepts the
-        // enabled-application-features parameter. That parameter is passed as the Optional
-        // returned by getParameter, present or not, so the support check decides what an empty
-        // value means.
-        if (HardPowerStep.isSupported(lock.getParameter(
+        // Unless the caller left it out, the hard power step is added when
+        // HardPowerStep.isSupported accepts the enabled-application-features parameter. That
+        // parameter is passed as the Optional returned by getParameter, present or not, so the
+        // support check decides what an empty value means.
+        if (!omittedSteps.contains(OptionalStep.HARD_POWER)
+            && HardPowerStep.isSupported(lock.getParameter(
             ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES,
             ApCmdEnabledApplicationFeatures.class)))
         {
@@ -113,8 +145,9 @@
         offlineItems.add(new ToggleModeWizardStep(lock.getToggleMode()));
 
         // Reads the same enabled-features parameter again for RexIgnoreStep, so each step type
-        // decides its own support from it.
-        if (RexIgnoreStep.isSupported(lock.getParameter(
+        // decides its own support from it. As with hard power, the caller may leave the step out.
+        if (!omittedSteps.contains(OptionalStep.REX_IGNORE)
+            && RexIgnoreStep.isSupported(lock.getParameter(
                 ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES,
                         ApCmdEnabledApplicationFeatures.class)))
         {
